The product page shows every question, article and video of the product inline, each section as a non-scrolling inner list inside the outer list. A product with many entries makes the page very long, even though every section already has a "更多" link that opens the full list. Screens hosting this adapter should be able to cap how many entries each section previews, both when the adapter is created and later. The full list stays behind "更多". Existing callers that set no cap must keep seeing every entry, exactly as today.

Today `convert` hands each section's inner `RecyclerView` the complete list from the product bean. Questions go straight from `product.getQuestion()` into `ProductTheoryAdapter`, articles from `product.getArticle()` into `ArticleAdapter`, and videos from `product.getVideo()` into `LiveAdapter`. Nested scrolling is turned off for the inner list, so it grows to the full height of its content. The outer page therefore gets longer with every entry the product has. At the same time each section already offers a "更多" link to a screen holding the whole list, so showing everything inline is redundant. The adapter has no knob for this at all.

I want one number that caps how many entries each section shows. I'll keep it in the adapter next to `imgwidth`, because it is a presentation setting of this page, not of any inner adapter. The cap applies the same way to all three sections. Giving each section its own limit would add three parameters for a need nobody has stated.

Compatibility decides the default. The activity builds the adapter with the three-argument constructor and later calls `upData(mData)`. So the three-argument constructor stays and delegates to a new four-argument one with an "unlimited" value. I'll use 0 for unlimited and expose it as a public constant, so callers don't have to write a bare 0. Any value of 0 or below means no cap. A negative number then cannot throw from `subList`, and existing callers get exactly the full lists they get now.

A setter that stores the cap and calls `notifyDataSetChanged()` covers screens that learn the cap later, for example after measuring. This follows the same pattern as `upData`. Sections build their inner adapters from current state every time they bind, so a full redraw is enough to apply a new cap to every section.

The trimming itself belongs in one small generic helper that takes a `List<T>` and returns a `List<T>`. The three `setAdapter` calls then only wrap their argument. I could trim inside each inner adapter, but those adapters are probably also used on other screens where the full list is wanted. I could also trim the lists in the bean, but the bean is shared with the activity and feeds the "更多" logic conceptually. Trimming at the point where the inner adapter is built keeps the change local.

The helper returns the original list untouched in three cases: the list is null, the cap is 0 or below, or the list is no longer than the cap. Only a longer list is cut. For that case I copy `subList(0, max)` into a new `ArrayList` instead of returning the view. The inner adapters are probably quick adapters that may add or remove items, and a `subList` view would write through to the bean's list or fail once the backing list is replaced. Returning null for null keeps today's behaviour for products without that section. The generic signature relies on the getters probably returning plain `List` of their bean type, which type inference then carries into each constructor unchanged. That still has to be checked against the bean when compiling.

Two examples. A product with 7 questions and no cap: today the questions section shows 7 rows, and with the new lines it still shows 7, because the helper returns the same list. The same product with a cap of 3: today there is no way to ask for this, and with the new lines the inner adapter gets a fresh list of the first 3 questions, indices 0 to 2, while "更多" still opens `AskingMoreActivity` with the same extras. A product with 2 articles under a cap of 3 gets its original two-element list, not a copy.

The details item is not affected, since it returns before any inner list is built. Neither is the "更多" click handler. It still reads `company_id` at tap time and `product_id` from the hosting activity. The comments on the constructor's layouts and on the width calculation stay true. The class comment currently describes the lists as coming from the product bean. I'll extend it to say that each section can be capped and that "更多" still opens the full list.

The only new import is `java.util.ArrayList`. I'll write the copy with an explicit type argument rather than the diamond, to match the older Java style the rest of this code base likely targets.

A test should pin down four things. With the three-argument constructor, each section's inner adapter receives the bean's own list. With a cap of 3 and 7 questions, the questions adapter holds exactly the first 3 in order, and the bean's list still has 7. With a cap of 0 or -1, nothing is trimmed. A null list stays null. The setter should also trigger a redraw, so that a cap set after construction shows up on the next bind.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.com.dayconvertcloud.R;
@@ -28,16 +29,25 @@
 /**
  * The four sections of a product page: details, questions, articles and videos. The lists come
  * from the product bean (replaced by upData); "更多" opens the product's full list. imgwidth is the
- * screen width in dp.
+ * screen width in dp. Each section can be capped to a number of preview entries; the full list is
+ * still reached through "更多". A cap of UNLIMITED (or anything below 1) shows every entry.
  */
 public class ProductDetailsAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    public static final int UNLIMITED = 0;
+
     private GetProductInfoData.DataBean product;
     private int imgwidth;
+    private int maxPreviewItems;
 
     public ProductDetailsAdapter(List<MultipleItem> data, GetProductInfoData.DataBean product, int imgwidth) {
+        this(data, product, imgwidth, UNLIMITED);
+    }
+
+    public ProductDetailsAdapter(List<MultipleItem> data, GetProductInfoData.DataBean product, int imgwidth, int maxPreviewItems) {
         super(data);
         this.product = product;
         this.imgwidth = imgwidth;
+        this.maxPreviewItems = maxPreviewItems;
         // The three section types share one layout, which must contain tv_title, rv_list and
         // tv_more. The details layout only needs tv_title and tv_summary.
         addItemType(MultipleItem.DETAILS, R.layout.item_product_details);
@@ -48,6 +58,15 @@
 
     public void upData(GetProductInfoData.DataBean product) {
         this.product = product;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries each section shows inline and redraws. UNLIMITED (or anything below 1)
+     * shows every entry.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
         notifyDataSetChanged();
     }
 
@@ -70,19 +89,19 @@
                 helper.setText(R.id.tv_title, "产品问答");
                 // The width is worked out in dp, then converted to px. For example, imgwidth 360
                 // gives (360 - 85) / 3 = 91 by integer division, and dp2px turns 91 into pixels.
-                rv.setAdapter(new ProductTheoryAdapter(product.getQuestion(), WindowUtils.dp2px(mContext, (imgwidth - 85) / 3)));
+                rv.setAdapter(new ProductTheoryAdapter(preview(product.getQuestion()), WindowUtils.dp2px(mContext, (imgwidth - 85) / 3)));
                 more = AskingMoreActivity.class;
                 break;
             case MultipleItem.ARTICLE:
                 helper.setText(R.id.tv_title, "相关文章");
-                rv.setAdapter(new ArticleAdapter(product.getArticle(), imgwidth));
+                rv.setAdapter(new ArticleAdapter(preview(product.getArticle()), imgwidth));
                 more = ArticleMoreActivity.class;
                 break;
             // Any item type other than details, questions and articles falls here and shows the
             // videos.
             default:
                 helper.setText(R.id.tv_title, "相关视频");
-                rv.setAdapter(new LiveAdapter(product.getVideo()));
+                rv.setAdapter(new LiveAdapter(preview(product.getVideo())));
                 more = LiveMoreActivity.class;
                 break;
         }
@@ -99,4 +118,13 @@
             }
         });
     }
+
+    // Returns the entries a section shows inline. Without a cap, or when the list already fits, the
+    // bean's own list is passed on; otherwise a copy of its first entries, so the bean stays whole.
+    private <T> List<T> preview(List<T> list) {
+        if (list == null || maxPreviewItems <= 0 || list.size() <= maxPreviewItems) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxPreviewItems));
+    }
 }
